The title and subtitle of ShakeInfo follow special text rules. On reading, a value that comes back as "null" becomes an empty string; on writing, a null or empty value is left out. Today each rule is spelled out separately for each field, and the reading side stores a value in the field only to check it and overwrite it. Please state each rule once, so that the two fields cannot drift apart and the conversion reads as a plain list of fields. Parsed values and the written JSON must stay exactly as they are.

The reading side handles title and subtitle with the same five-line pattern. It assigns the result of optString to the field, compares the field with the string form of JSONObject.NULL, and assigns an empty string if they match. The field itself serves as the temporary variable, so for a moment the model holds the text "null", a value nobody wants there. The reader also has to get through two assignments to learn what one field ends up with.

The writing side has the mirror image. Each of the two texts sits behind a condition that checks for null and then negates equals(""), with every half wrapped in its own parentheses. The conditions are correct, but the field name appears three times per block. A slip such as testing title while writing subtitle would compile and be easy to miss in review. The comments explaining both rules sit above the title blocks only, although they apply to subtitle just as much.

What I want is one definition of how a text is read and one of how it is written. I add two small private static methods, optText and putText. The first takes the JSON object and a key and returns the finished value, so that each field is assigned exactly once. The second takes the object, the key and the text, and writes only when there is something to write. The explanations move onto these methods, where they cover both fields.

There is a shorter-looking alternative for reading: ask the object whether the key is null before fetching the text. I decide against it because it is not equivalent. The present comparison works on the resulting text, so a title that genuinely consists of the four letters null is emptied too, and the existing comment says so openly. A null check on the key would let that title through. That may or may not be nicer, but it is a change of results, and this task is about clarity. So optText keeps the comparison with the string form of JSONObject.NULL, and its comment keeps the warning.

Take a title whose JSON value is an explicit null. Under the present lines, optString gives "null" as the comment describes, the field briefly holds that, the comparison succeeds and the field is overwritten with "". Under the new lines optText sees the same "null" in a local variable and returns "", which is the only value the field receives. For a title of "Shake now", the present comparison fails and the field keeps "Shake now"; optText returns the same text. A missing key yields "" both ways, since that is what optString returns by default.

For writing, take a subtitle of "" and a title of "Shake now". Today the title condition holds and the value goes to JsonUtils.putValue, while the subtitle condition fails and no key is written. With putText the title passes the check and reaches the same putValue call, and the empty subtitle is skipped. A null subtitle is skipped as well, because the null test still comes first and protects the isEmpty call after it. I use isEmpty in place of the negated equals(""), as it says directly what is being asked and gives the same answer for any non-null string.

One small difference lies in when the key is computed. At present the StringDecoder.decode call for a text is reached only if that text is going to be written; as an argument to putText it is evaluated every time. The decoder is probably a pure function of its input, so the cost is a little work for an empty text and nothing in the output, though that is worth a quick check. I leave every key expression exactly as it stands and in the same order, title before subtitle, so the written fields keep their sequence.

I leave the number and flag handling alone. Acceleration and clickDisabled are already read with a single optInt or optBoolean call, and the acceleration check on the writing side is a bare comparison with 0. Folding those into helpers would hide simple conditions without removing any awkwardness. The new methods take a String parameter, which fits as long as title and subtitle are declared as String; the assignments from optString make that all but certain. Being private, they add nothing that other code could come to depend on.

A test should pin down the behaviour that must not move. For reading, it should cover each text field with an ordinary value, a missing key, an explicit JSON null and the literal text "null", expecting the ordinary value in the first case and an empty string in the other three. For writing, it should cover a null, an empty and a filled text for each field, expecting a key only for the filled one. Giving title and subtitle different values in the same object would also catch any mix-up between them, which is the mistake the repeated blocks invite today.

@@ -33,23 +33,27 @@
         if (jsonobject == null) {
             return;
         }
-        // optString returns "" for a missing key but the text "null" for an explicit JSON null,
-        // hence the comparison with JSONObject.NULL's string form; a title that really reads
-        // "null" is emptied as well.
-        shakeinfo.title = jsonobject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(shakeinfo.title))
-        {
-            shakeinfo.title = "";
-        }
-        shakeinfo.subtitle = jsonobject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(shakeinfo.subtitle))
-        {
-            shakeinfo.subtitle = "";
-        }
+        shakeinfo.title = optText(jsonobject, StringDecoder.decode(""));
+        shakeinfo.subtitle = optText(jsonobject, StringDecoder.decode(""));
         // Missing or non-numeric values read as 0, and a missing flag reads as false.
         shakeinfo.acceleration = jsonobject.optInt(StringDecoder.decode(""));
         shakeinfo.clickDisabled = jsonobject.optBoolean(StringDecoder.decode(""));
         shakeinfo.componentIndex = jsonobject.optInt(StringDecoder.decode(""));
+    }
+
+    /**
+     * Reads a text field. optString returns "" for a missing key but the text "null" for an
+     * explicit JSON null, hence the comparison with JSONObject.NULL's string form; a text that
+     * really reads "null" is emptied as well.
+     */
+    private static String optText(JSONObject jsonobject, String key)
+    {
+        String text = jsonobject.optString(key);
+        if (JSONObject.NULL.toString().equals(text))
+        {
+            return "";
+        }
+        return text;
     }
 
     private static JSONObject toJson(AdMatrixInfo.ShakeInfo shakeinfo, JSONObject jsonobject)
@@ -57,16 +61,8 @@
         if (jsonobject == null) {
             jsonobject = new JSONObject();
         }
-        // Null and empty titles are both skipped, which matches what parseJson produces for a
-        // missing or null key.
-        if ((shakeinfo.title != null) && (!shakeinfo.title.equals("")))
-        {
-            JsonUtils.putValue(jsonobject, StringDecoder.decode(""), shakeinfo.title);
-        }
-        if ((shakeinfo.subtitle != null) && (!shakeinfo.subtitle.equals("")))
-        {
-            JsonUtils.putValue(jsonobject, StringDecoder.decode(""), shakeinfo.subtitle);
-        }
+        putText(jsonobject, StringDecoder.decode(""), shakeinfo.title);
+        putText(jsonobject, StringDecoder.decode(""), shakeinfo.subtitle);
         // Zero acceleration and index, and a false clickDisabled, count as unset and are not
         // written.
         if (shakeinfo.acceleration != 0)
@@ -84,4 +80,16 @@
         return jsonobject;
     }
 
+    /**
+     * Writes a text field unless it is null or empty. Skipping both matches what optText
+     * produces for a missing or null key.
+     */
+    private static void putText(JSONObject jsonobject, String key, String text)
+    {
+        if (text != null && !text.isEmpty())
+        {
+            JsonUtils.putValue(jsonobject, key, text);
+        }
+    }
+
 }
